Charset mapping files are only picked up from the `data/mappings` resource on the class path, so a site that keeps its own .wmb files elsewhere has to repackage a jar or rearrange the class path to use them. Let an administrator list further directories and .jar or .zip archives in the system property `com.wm.g11n.mappings.path`, separated like a class path, and have their mappings registered under the usual names. Mappings on the class path must keep precedence, a bad entry must not spoil the others, and nothing may change when the property is unset.

The scan has a single source today. It asks the class loader for `MAPPINGDIR`, which is the fixed string "data/mappings", and whatever the class path holds under that name is all that gets registered. There is no setting for a place outside the class path, so a site with one extra .wmb file has to build a jar around it or extend the class path with a directory that has exactly the right layout inside. That is a lot of ceremony for dropping in a mapping file.

A system property fits this class better than a method callers invoke. The scan runs from the static initializer at class load, and a charset provider is normally loaded by the platform and not by application code, so there is probably no good moment for an application to call anything first. A property given on the command line is already there when the initializer runs. Calling `scanForCharsets` again also reads it afresh, which is useful if the value or the directories change while the process runs.

The simplest alternative would be to make the mapping directory name itself configurable. That does not meet the need: the name would still be resolved through the class loader, and replacing it would lose the mappings shipped under the default. The listed locations have to come in addition to the class path, not instead of it.

Order matters because the first file found under a name keeps it, as the header comment says. I index the listed places after the class path, so an installation that sets the property gains names but never has an existing name silently switched to another file. Putting them first would make the property an override mechanism, which is a different feature with more risk, since a wrong table corrupts text without any error. The header and the comment on the new constant both state the precedence, because an administrator has to know it.

The call sits after the catch block of `scanForCharsets` and not inside its try. An exception there ends the class path scan, and if the new step were the last statement in the try, one awkward class path resource would also disable every listed location. Outside the try, the two sources are independent. The existing comment says an exception stops the scan, which would no longer be quite true, so it now speaks of the class path scan only.

Being outside that try means the new code must not let ordinary exceptions escape, since one thrown during static initialization would make the whole class unusable. Reading a property can raise a `SecurityException` under a restrictive security manager, so I catch that and carry on as if nothing were listed. Each location then has its own try, so a corrupt archive in the middle of the list costs only what it would have contributed. Both handlers follow the convention already used in the scan: the trace is printed only when `DEBUG.VALUE()` is true.

Take the value "/opt/maps:/opt/more/extra.zip" on a system whose path separator is a colon, with `foo.wmb` in the directory and `tables/bar.wmb` in the archive. Under the present lines the property is never read, so unless the class path happens to supply those names, neither WM_FOO nor WM_BAR exists. Under the new lines the directory goes to `indexDirectory` as "/opt/maps" and WM_FOO is registered. The archive goes to `indexJar` with the prefix "jar:file:/opt/more/extra.zip!", and WM_BAR points at that prefix followed by "/tables/bar.wmb".

The path needs a little care before it is handed on. The class path branch probably deals in URI-style paths with forward slashes, and the listed entries should look the same, so I go through `toURI().getPath()`. This also makes a relative entry absolute, so the stored location does not depend on the working directory. For an existing directory that call yields a trailing slash, "/opt/maps/" in the example, and joining a file name to it with another slash would give a doubled one. I strip it, except when the path is the single character "/", because an empty path would mean nothing to index.

For a listed archive I pass false for `mappingdircheck`. With true, the condition in `indexJar` demands that the entry name start with "data/mappings", and `tables/bar.wmb` would be ignored without a word. Someone who names an archive explicitly means its mappings, and archives found inside directories already get the same treatment. The comment above that condition describes who passes false, so it should mention the listed ones too.

What counts as an archive should be decided in one place. The directory walk tests for a .jar or .zip suffix without regard to case, and the new code needs exactly that rule for a listed file. I move the test into `isArchiveName` and let both use it; the expression is the same, so the walk classifies every name as before. A listed file of any other kind, including a lone .wmb, is skipped, as the property is documented to take directories and archives.

I close each listed archive once its entries have been read. `indexJar` only needs the open file while it enumerates, and it receives the location separately as text, so nothing registered should depend on the handle staying open. The close sits in a finally block so that a failure during enumeration does not leak it. Splitting the value with a `StringTokenizer` on `File.pathSeparator` also disposes of empty elements, so a leading or doubled separator is harmless and never turns into the current directory.

A test should set the property to a temporary directory and a temporary zip, call `scanForCharsets`, and check that both names resolve through `charsetForName`. It should put a missing path and a file with a .zip name but junk content ahead of a good entry, and see that the good one still registers. It should also list a file whose name duplicates a class path mapping and confirm the class path one stays, then clear the property, rescan, and find the extra names gone.

@@ -1,10 +1,12 @@
 /*
- * Finds charset mapping files ending in .wmb under the "data/mappings" resource on the class path
+ * Finds charset mapping files ending in .wmb under the "data/mappings" resource on the class path,
+ * then in the places listed in the system property "com.wm.g11n.mappings.path",
  * and registers a wmCharset for each in a shared table. The static initializer runs the scan once
  * at class load. Directory resources are walked recursively, including .jar and .zip files found
  * inside them, while jar resources are scanned for entries under the mapping directory. Each
  * charset is registered as "WM_" plus the uppercased file base name, and the first file found
- * under a name keeps it. Lookups uppercase the requested name, so they ignore case.
+ * under a name keeps it, so the class path wins over the listed places. Lookups uppercase the
+ * requested name, so they ignore case.
  */
 package com.wm.g11n.io.charset;
 
@@ -19,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -27,6 +30,13 @@
 public class wmCharsetProvider extends CharsetProvider {
     
     public static final String MAPPINGDIR = "data/mappings";
+    
+    /**
+     * System property that lists further directories and .jar or .zip archives with mapping files,
+     * separated by File.pathSeparator. They are indexed after the class path, so they can add
+     * charsets but not replace the ones found there.
+     */
+    public static final String MAPPINGPATH_PROPERTY = "com.wm.g11n.mappings.path";
     
     /**
      * For example "ibm037" becomes "WM_IBM037".
@@ -73,11 +83,13 @@
             
             
         } catch (Exception ex) {
-            // An exception stops the scan; entries added before it stay, and the trace is printed
-            // only in debug mode.
+            // An exception stops the class path scan; entries added before it stay, and the trace
+            // is printed only in debug mode.
             if ( DEBUG.VALUE() )
                 ex.printStackTrace();
         }
+        // Runs even if the class path scan was cut short.
+        indexMappingPath();
     }
     
     public Charset charsetForName(String charsetName) {
@@ -94,8 +106,8 @@
             ZipEntry entry = (ZipEntry)e.nextElement();
             String entryName = entry.getName();
             // Needs a case-insensitive ".wmb" suffix, and the mapping-directory prefix only when
-            // mappingdircheck is set; archives found inside directories pass false, so every .wmb
-            // entry in them counts.
+            // mappingdircheck is set; archives found inside directories or listed in
+            // MAPPINGPATH_PROPERTY pass false, so every .wmb entry in them counts.
             if ( entryName.regionMatches( true, entryName.length() - 4, ".wmb", 0, 4 ) && ( !mappingdircheck || entryName.startsWith(MAPPINGDIR)) ) {
                 int index = entryName.lastIndexOf("/");
                 String MyCharsetName = entryName.substring(0, entryName.length() - 4);
@@ -114,6 +126,61 @@
     
     protected final static void indexDirectory(String p_sDirectory) {
         indexDirectoryImpl(p_sDirectory, true);
+    }
+    
+    /**
+     * Indexes the places listed in MAPPINGPATH_PROPERTY, in list order.
+     */
+    private static void indexMappingPath() {
+        String mappingPath = null;
+        try {
+            mappingPath = System.getProperty(MAPPINGPATH_PROPERTY);
+        } catch (SecurityException ex) {
+            // A property that may not be read counts as not set.
+            if ( DEBUG.VALUE() )
+                ex.printStackTrace();
+        }
+        if ( mappingPath == null )
+            return;
+        StringTokenizer st = new StringTokenizer(mappingPath, File.pathSeparator);
+        while ( st.hasMoreTokens() ) {
+            indexMappingLocation(new File(st.nextToken()));
+        }
+    }
+    
+    /**
+     * Indexes one listed directory or archive; anything else is skipped. A failure here does not
+     * keep the other listed places from being indexed.
+     */
+    private static void indexMappingLocation(File location) {
+        try {
+            String path = location.toURI().getPath();
+            if ( location.isDirectory() ) {
+                // toURI ends a directory with "/", but file names are appended with their own.
+                if ( path.length() > 1 && path.endsWith("/") )
+                    path = path.substring(0, path.length() - 1);
+                indexDirectory(path);
+            } else if ( location.isFile() && isArchiveName(location.getName()) ) {
+                ZipFile archive = new ZipFile(location);
+                try {
+                    // indexJar appends "/" plus the entry name to this URL.
+                    indexJar(archive, "jar:file:" + path + "!", false);
+                } finally {
+                    archive.close();
+                }
+            }
+        } catch (Exception ex) {
+            if ( DEBUG.VALUE() )
+                ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * True for names ending in ".jar" or ".zip", ignoring case.
+     */
+    private static boolean isArchiveName(String fileName) {
+        int index = fileName.length() - 4;
+        return fileName.regionMatches( true, index, ".jar", 0, 4 ) || fileName.regionMatches( true, index, ".zip", 0, 4 );
     }
     
     /**
@@ -137,7 +204,7 @@
                 String MyFileName = myFile.getName();
                 if ( myFile.isDirectory() ) {
                     mySubDirs.add( MyFileName );
-                } else if ( MyFileName.regionMatches( true, MyFileName.length() - 4, ".jar", 0, 4 ) || MyFileName.regionMatches( true, MyFileName.length() - 4, ".zip", 0, 4 ) ) {
+                } else if ( isArchiveName( MyFileName ) ) {
                     myZipFiles.add( MyFileName );
                 } else if ( MyFileName.regionMatches( true, MyFileName.length() - 4, ".wmb", 0, 4 ) ) {
                     String MyCharsetName = MyFileName.substring(0,MyFileName.length()-4) ;
